The attachment card on a notify message always takes taps, yet many taps do nothing. An ordinary web link is silently ignored, an empty or unrecognised link gives a card that reacts and goes nowhere, and a moment or topic link without its value opens a page with nothing to show. Cards with an http or https link should open that page in the browser. Moment and topic links should keep working as now when they carry their value. Every other card should not be tappable, so that users can trust a card that responds.

Today every bind with an attachment puts a click listener on rlContent, whatever the attachment's URL is. Only when the user taps does onAttachmentClick look at the URL. It knows two hosts, jumpDynamic and jumpTopic, and falls through silently for an empty URL or any other host. Setting a click listener also makes a view clickable, so a card with no useful link still swallows the tap and gives nothing back. The cause is that the decision about where a card leads comes too late for the card to reflect it.

So I want to settle the destination while binding. A method takes the context and the URL and returns something to run, or null if the URL leads nowhere. The bind then has one answer to act on: a listener and a clickable view, or neither. The alternative closest to the present code is one more branch for web links inside the tap handler. That would open the pages, but dead cards would stay tappable unless the bind repeated the same host checks, and two copies of those rules would drift apart.

A Runnable is enough for the result. The two in-app pages are opened through static start methods and the browser through an Intent, so an Intent is not a common form I can return without knowing how those activities build theirs. Wrapping each call in a lambda keeps the existing start calls with the same arguments, including the null third argument for the moment detail.

The two known hosts stay first and are matched on the host alone, as now, so whatever scheme those links use keeps working. What changes for them is the missing value. At present a jumpDynamic link without dynamicID passes null straight to MomentDetailActivity.start, and a jumpTopic link without topic does the same with TopicActivity. How those pages cope with null would have to be checked there, but a detail page without an id has nothing sensible to show. An absent or empty value therefore means no destination.

For web links I accept only http and https, and only with a host. Handing any unknown scheme to the system would turn links that do nothing today into launches of arbitrary apps, which is more than is wanted. Schemes may be written in capitals, while intent matching on Android is case-sensitive, so I normalise the scheme right after parsing. That leaves the host and the query untouched, so the comparison with jumpDynamic and the values read from the query are unaffected. An opaque URI, such as a mail link, has a null host; it matches neither name, never reaches the query lookup, which throws on such URIs, and ends up with no destination.

Some examples. A link with host jumpDynamic and dynamicID=42 opens the moment detail with "42" under the present lines and does the same afterwards. The same link with no query at all starts that page with null today; afterwards the method returns null and the card ignores taps. A link with scheme HTTPS and an ordinary web host reaches neither branch today, so the tap is lost; afterwards the scheme becomes https and a tap sends a view intent for that page.

Reused views need care in the bind. A row that last showed a working link may next show a card with none, so both the listener and the clickable flag have to be written every time. Their order matters: setOnClickListener makes the view clickable even when it is given null, so setClickable must come after it. Reversed, a dead card would still absorb touches. A message without an attachment needs nothing new, since that branch hides rlAttachment as before.

One small shift in timing follows: the URL is read when the row is bound rather than when it is tapped. The icon for the same attachment is already settled at bind time, so the tap now belongs to the same moment as what the user sees. If something altered an attachment between bind and tap the results would differ, but that is probably not done to a received message.

Starting the browser has two edges. The context comes from the root view and need not be an activity, and starting an activity from another kind of context requires the new-task flag, so I set it always; for a page that opens outside the app this is the natural behaviour anyway. A device may also have nothing that handles web links, in which case startActivity throws ActivityNotFoundException. I catch just that exception and let the tap pass, because a notification card should not bring the chat down. Nothing changes for ImInitTask, which constructs the holder with no arguments and calls register.

Tests should pin the clickable state and the launched target for each kind of link: both known hosts with their value, both with it absent and empty, a web link in lower and upper case, an empty URL, and an unknown scheme. The most valuable one binds the same view twice, first with a web link and then with an empty URL, and checks that rlContent is no longer clickable and that a click launches nothing. The reverse order should make the card live again.

@@ -1,12 +1,15 @@
 /*
- * Renders a system notification message with a title and an optional attachment card, and routes
- * taps on the card by the attachment URL's host. createView inflates the layout through
+ * Renders a system notification message with a title and an optional attachment card. A tap on the
+ * card opens an in-app page or a web page, depending on the attachment URL; a card whose URL leads
+ * nowhere does not take taps. createView inflates the layout through
  * DataBindingUtil so that bindView can get its binding back from the view. register adds the
  * creator under type 5 and the notify message key.
  */
 package app.chat.tips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,20 +34,28 @@
 public class NotifyMessageHolder implements MessageCreator {
 
     /**
-     * Only two hosts lead anywhere: jumpDynamic opens the moment detail with the dynamicID query
-     * value, and jumpTopic opens the topic page with the topic value. An empty URL or any other
-     * host does nothing.
+     * Returns what opens the page an attachment URL leads to, or null when it leads nowhere. The
+     * host is checked first: jumpDynamic opens the moment detail with the dynamicID query value,
+     * and jumpTopic opens the topic page with the topic value, each only if the value is there.
+     * With any other host, an http or https URL opens in the browser.
      */
-    private static void onAttachmentClick(NotifyInfoMessage.Attachment attachment, View rootView, View v) {
-        if (!TextUtils.isEmpty(attachment.getAttachURL())) {
-            Uri uri = Uri.parse(attachment.getAttachURL());
-            if ("jumpDynamic".equals(uri.getHost())) {
-                MomentDetailActivity.start(rootView.getContext(), uri.getQueryParameter("dynamicID"),null);
-                return;
-            } else if ("jumpTopic".equals(uri.getHost())) {
-                TopicActivity.start(rootView.getContext(), uri.getQueryParameter("topic"));
-            }
+    @Nullable
+    private static Runnable findDestination(@NonNull Context context, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("jumpDynamic".equals(uri.getHost())) {
+            String dynamicId = uri.getQueryParameter("dynamicID");
+            return TextUtils.isEmpty(dynamicId) ? null : () -> MomentDetailActivity.start(context, dynamicId, null);
+        }
+        if ("jumpTopic".equals(uri.getHost())) {
+            String topic = uri.getQueryParameter("topic");
+            return TextUtils.isEmpty(topic) ? null : () -> TopicActivity.start(context, topic);
+        }
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost()) ? () -> openInBrowser(context, uri) : null;
     }
 
     @Override
@@ -76,9 +87,11 @@
             }else{
                 binding.ivIcon.setVisibility(View.GONE);
             }
-            // The listener captures this bind's attachment and replaces any set by an earlier
-            // bind.
-            binding.rlContent.setOnClickListener(v -> onAttachmentClick(attachment, rootView, v));
+            Runnable destination = findDestination(rootView.getContext(), attachment.getAttachURL());
+            // Both are set on every bind, so reused views drop an earlier message's tap. The
+            // listener goes first because setting one, even null, makes the view clickable.
+            binding.rlContent.setOnClickListener(destination != null ? v -> destination.run() : null);
+            binding.rlContent.setClickable(destination != null);
         } else {
             // Without an attachment the whole card is hidden.
             binding.rlAttachment.setVisibility(View.GONE);
@@ -91,6 +104,17 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_notify_message, null, false).getRoot();
     }
 
+    private static void openInBrowser(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context need not be an activity, and other contexts need a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the tap does nothing.
+        }
+    }
+
     public void register(@NonNull MessageRegistrar factories) {
         factories.registerCreator(5, "HH:NotifyInfoMessage", false, this);
     }
